When the cart's addons change in any way, setAddons redraws the entire list. If only the donation amount differs, every row is still bound again and its icon requested again, and the list receives no information about which row was added, removed, moved or altered. Make setAddons update only the rows that really differ, and within a surviving row only the content that differs. Added, removed and moved rows should be reported individually so the list can animate them. An identical list must still cause no update. A row whose addon no longer has an icon must stop showing the previous one.

Today setAddons makes a single yes-or-no decision. The private equalsTo extension checks that the sizes match and that each element equals the one at the same index. If anything differs, the adapter clears its copy, adds the new addons and calls notifyDataSetChanged. The comparison does reach the index that differs, but equalsTo returns only a Boolean, so that knowledge is lost before the RecyclerView can use it. The SuppressLint annotation on setAddons silences the lint check that warns about this call.

The cost shows up in bind. Each call sets four text views, the swipe state, the listeners and the icon, and it calls loadRectImage again for any addon with a non-empty icon. After notifyDataSetChanged, all of this happens for every row on screen, even if a single price has moved. The RecyclerView also cannot animate anything, because it has only been told that all its previous data is invalid.

Take a list with "Bag" at value "0.10" and a CSR addon "Donation" at value "1.00", and suppose the new list differs only in the donation value, now "2.00". At present equalsTo finds equal sizes, passes index 0, fails at index 1 and returns false, so both rows are bound again. I want this update to notify only index 1 and to touch only the price view in that row.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this adapter already builds on. I could extend equalsTo to return the differing indexes and call notifyItemChanged for each, but that works only while the sizes match and nothing is reordered. An addon inserted at the front would make every later index look changed. Writing my own handling of insertions and moves would just repeat what DiffUtil does.

ListAdapter would offer the same diffing, but this class already extends RecyclerSwipeAdapter, and it owns a mutable list that removeCsr also changes. Switching the base class would affect much more than setAddons. Calling DiffUtil.calculateDiff directly keeps the constructor, the list ownership and the synchronous behaviour of setAddons. The calculation runs on the calling thread, which is acceptable because a cart probably holds only a handful of addons.

DiffUtil needs to know when two addons represent the same row. The fields that bind uses include no id, so I treat two addons as the same row when isCsr agrees and the title text is equal. If a title text changes, the old row is reported as removed and a new one as inserted, and the displayed result is still correct. If two addons share a title, they may be paired in either way, but the content comparison then corrects whatever differs. Including isCsr has a second benefit: a matched row never changes between CSR and non-CSR, so an in-place update does not need to recompute the swipe state.

For matched rows, content equality stays with Addon.equals, exactly as equalsTo uses it now. An identical list therefore produces no notifications. If Addon turned out to compare by identity, new instances would count as changed, which is also how the present code would treat them.

A plain change notification would still bind the whole row, and the default item animator may cross-fade it into a second holder. That would be unpleasant for a donation row the user has swiped open. I therefore have getChangePayload return the set of parts that differ: title, value, description, description value, action and icon. With a non-empty payload the default animator keeps the same holder, so an open row stays open while its amount changes. If equals reports a difference but none of those six parts differ, the payload is null and the row gets a full bind, which is the safe fallback.

There is a trap in the order of operations. DiffResult asks the callback for payloads while it dispatches, not while it calculates. The adapter's own list must already hold the new addons at dispatch time, because getItemCount and binding read from it. If the callback held a reference to that same mutable list, it would compare new addons with new addons, and with changed sizes it could even read a wrong index. So setAddons takes a snapshot of both lists first, calculates the diff, replaces the contents and dispatches last.

On the receiving side, the onBindViewHolder overload that takes payloads collects all the parts it is given. Two setAddons calls before the next layout can leave two payloads for one row, for example one with the value and one with the icon. Taking the union and binding from the current addon handles this, since the latest addon holds the final state of both. When no parts arrive, the overload delegates to the existing two-argument onBindViewHolder.

AddonBaseViewHolder is a public abstract class, so I do not want to add an abstract method that another subclass would have to implement. The partial bind is an open function whose default performs the full bind. AddonViewHolder overrides it, and its full bind sets the swipe state and then passes every part through the same code. Each part is thus bound in one place only, and full and partial updates cannot drift apart. The action must count as a part because initListener receives the action string as an argument. Without it, a tap could keep using the old action after an update in place.

Updating in place also exposes a gap in the icon code. At present a null or empty icon just skips loadRectImage, so a recycled holder keeps whatever image it displayed before. Suppose "Donation" goes from the icon "heart.png" to null. The present lines do nothing for the icon, and since the same holder is now deliberately kept, the old image would certainly remain. In the new code the icon part is in the payload and the view becomes INVISIBLE. That keeps the row's layout and also hides an image from a load that finishes late. When an icon exists, the view is made VISIBLE before loading starts. It should still be checked that the row layout does not rely on a default image for addons without an icon.

Callers keep the same API. CartView builds the adapter with a mutable list of addons and later calls setAddons and removeCsr, and none of those signatures change. What they will notice is that rows can now animate in, out or to a new position, where previously the list simply refreshed. The equalsTo helper, the lint suppression and its import no longer have a purpose.

A test should register an AdapterDataObserver and pin down the notifications. An identical list must produce none. The donation example must produce one change at index 1 whose payload holds only the value part. Adding an addon at the front must produce one insertion at index 0, and swapping two addons must produce a move. An addon that loses its icon must carry the icon part, and binding with it must leave productExtraIcon INVISIBLE. A case with a changed value and a changed list size in the same call is worth having too, because it would fail if the snapshot of the old list were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows cart addons in a swipeable RecyclerView list, with one OrderExtraItemBinding row for each
  * ValidatedCart.Addon. The adapter keeps its own mutable copy of the addons. setAddons replaces
- * that copy only when the new list differs element by element, and removeCsr drops the first CSR
+ * that copy and notifies only the rows and row parts that differ, and removeCsr drops the first CSR
  * addon with an item-removal notification. Each row binds four optional text views and hides the
  * blank ones. Swiping is enabled only for CSR addons, and only when the adapter was built with
  * hasSwipe. Taps go back through AddonCallbacks: the trash button asks for a donation delete, and
@@ -12,10 +12,10 @@
 import app.action.Action
 import app.action.Command
 import app.action.TriggerCommand
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.cart3.ValidatedCart
@@ -42,15 +42,15 @@
         fun onDonationDeleteListener()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAddons(addons: List<ValidatedCart.Addon>) {
-        // Skipping an identical list avoids a full rebind. Equality is whatever Addon.equals
-        // defines, so the same three addons in the same order leave the views untouched.
-        if (!this.addons.equalsTo(addons)) {
-            this.addons.clear()
-            this.addons.addAll(addons)
-            notifyDataSetChanged()
-        }
+        // The diff asks for change payloads while it dispatches, when this.addons already holds
+        // the new content, so it must work on snapshots. An identical list dispatches nothing.
+        val oldAddons = this.addons.toList()
+        val newAddons = addons.toList()
+        val diff = DiffUtil.calculateDiff(AddonDiffCallback(oldAddons, newAddons))
+        this.addons.clear()
+        this.addons.addAll(newAddons)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeCsr() {
@@ -64,19 +64,45 @@
     }
 
     /**
-     * The comparison depends on order. Sizes must match, then each element must equal the one at
-     * the same index, so [a, b] compared with [b, a] is false.
-     */
-    private fun List<ValidatedCart.Addon>.equalsTo(list: List<ValidatedCart.Addon>): Boolean {
-        if (this.size != list.size) {
-            return false
-        }
-        this.forEachIndexed { index, s ->
-            if (s != list.getOrNull(index)) {
-                return false
-            }
-        }
-        return true
+     * The parts of a row that can be bound on their own. Sets of them are used as change payloads.
+     */
+    enum class AddonPart { TITLE, VALUE, DESCRIPTION, DESCRIPTION_VALUE, ACTION, ICON }
+
+    /**
+     * Two addons are the same row when both or neither are CSR and their title texts are equal.
+     * Whether the content of such a row changed is decided by Addon.equals.
+     */
+    private class AddonDiffCallback(
+        private val oldAddons: List<ValidatedCart.Addon>,
+        private val newAddons: List<ValidatedCart.Addon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAddons.size
+
+        override fun getNewListSize() = newAddons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddon = oldAddons[oldItemPosition]
+            val newAddon = newAddons[newItemPosition]
+            return oldAddon.isCsr() == newAddon.isCsr() && oldAddon.title?.text == newAddon.title?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAddons[oldItemPosition] == newAddons[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAddon = oldAddons[oldItemPosition]
+            val newAddon = newAddons[newItemPosition]
+            val parts = mutableSetOf<AddonPart>()
+            if (oldAddon.title != newAddon.title) parts.add(AddonPart.TITLE)
+            if (oldAddon.value != newAddon.value) parts.add(AddonPart.VALUE)
+            if (oldAddon.description != newAddon.description) parts.add(AddonPart.DESCRIPTION)
+            if (oldAddon.descriptionValue != newAddon.descriptionValue) parts.add(AddonPart.DESCRIPTION_VALUE)
+            if (oldAddon.action != newAddon.action) parts.add(AddonPart.ACTION)
+            if (oldAddon.icon != newAddon.icon) parts.add(AddonPart.ICON)
+            // A null payload makes RecyclerView bind the whole row.
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getItemCount() = addons.size
@@ -88,6 +114,19 @@
 
     override fun onBindViewHolder(holder: AddonBaseViewHolder, position: Int) {
         holder.bind(addons[position])
+    }
+
+    /**
+     * Several updates can be pending for one row, so the parts of all payloads are combined.
+     * Without any parts the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AddonBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<AddonPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(addons[position], parts)
+        }
     }
 
     /**
@@ -101,23 +140,52 @@
     abstract class AddonBaseViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(addon: ValidatedCart.Addon)
+
+        /**
+         * Binds only the given parts. Holders that do not override this bind the whole row.
+         */
+        open fun bind(addon: ValidatedCart.Addon, parts: Set<AddonPart>) {
+            bind(addon)
+        }
     }
 
     inner class AddonViewHolder(private val itemViewBinging: OrderExtraItemBinding) :
         AddonBaseViewHolder(itemViewBinging) {
 
         override fun bind(addon: ValidatedCart.Addon) {
-            setUpAddonView(itemViewBinging.productExtraTitle, addon.title, ColorResources.colorTextPrimary)
-            setUpAddonView(itemViewBinging.productExtraPrice, addon.value, ColorResources.colorTextPrimary)
-            setUpAddonView(itemViewBinging.productExtraSubtitle, addon.description, ColorResources.colorTextSecondary)
-            setUpAddonView(itemViewBinging.productExtraPriceWithoutDiscount, addon.descriptionValue, ColorResources.colorTextPrimary)
-            // Swipe state is set again on every bind because holders are recycled, so a non-CSR
-            // row that reuses a CSR row's holder does not stay swipeable.
+            // Swipe state is set again on every full bind because holders are recycled, so a
+            // non-CSR row that reuses a CSR row's holder does not stay swipeable. Partial binds
+            // can skip it, because a row never changes between CSR and non-CSR in place.
             setSwipe(addon.isCsr() && hasSwipe)
-            initListener(addon.action)
-            // The icon is loaded only when the string is non-null and non-empty.
-            addon.icon?.takeIf { it.isNotEmpty() }?.let {
-                itemViewBinging.productExtraIcon.loadRectImage(addon.icon)
+            bind(addon, AddonPart.values().toSet())
+        }
+
+        override fun bind(addon: ValidatedCart.Addon, parts: Set<AddonPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    AddonPart.TITLE ->
+                        setUpAddonView(itemViewBinging.productExtraTitle, addon.title, ColorResources.colorTextPrimary)
+                    AddonPart.VALUE ->
+                        setUpAddonView(itemViewBinging.productExtraPrice, addon.value, ColorResources.colorTextPrimary)
+                    AddonPart.DESCRIPTION ->
+                        setUpAddonView(itemViewBinging.productExtraSubtitle, addon.description, ColorResources.colorTextSecondary)
+                    AddonPart.DESCRIPTION_VALUE ->
+                        setUpAddonView(itemViewBinging.productExtraPriceWithoutDiscount, addon.descriptionValue, ColorResources.colorTextPrimary)
+                    AddonPart.ACTION -> initListener(addon.action)
+                    AddonPart.ICON -> setUpIcon(addon)
+                }
+            }
+        }
+
+        private fun setUpIcon(addon: ValidatedCart.Addon) {
+            // The icon is loaded only when the string is non-null and non-empty. Otherwise the
+            // view is hidden but keeps its space, so an earlier image does not stay on the row.
+            val icon = addon.icon?.takeIf { it.isNotEmpty() }
+            if (icon == null) {
+                itemViewBinging.productExtraIcon.visibility = View.INVISIBLE
+            } else {
+                itemViewBinging.productExtraIcon.visibility = View.VISIBLE
+                itemViewBinging.productExtraIcon.loadRectImage(icon)
             }
         }
 
